The only way to ask the purifier whether an equal lattice value is already stored is `purify`, and that call always inserts the value when none is found. Callers that only want to test membership, or fetch the canonical instance, end up growing the table. A read-only lookup is needed.

`purify` hashes the value and walks the bucket chain, comparing the stored hash before calling `equalValues`. If nothing matches, it pushes a new `Value` node onto the front of the chain, increments `values` and may call `resize`. `purifyTS` behaves the same way under the read/write lock. Neither offers a way to search without that insertion. Asking "is an equal set already in the lattice?" therefore changes `countValues()`, which `DefaultLattice` returns as its size. It can also trigger a resize and leaves an entry that was never meant to be canonical.

I will add a public `lookup(LatticeValue)`. It searches the same way and returns the stored equal element, or `null` when there is none. It never writes to `buckets` or `values`. Returning `null` instead of the argument matters: it lets the caller tell a hit from a miss. `purify` cannot do that, because on a miss it returns its own input.

For thread safety I will not copy the unlock-and-upgrade dance from `purifyTS`. A lookup never writes, so it only needs the read lock, and only when the global `isSynchronized` flag is set, matching how `purify` decides. Holding the read lock across the whole walk keeps a concurrent `resize` from swapping `buckets` halfway through the search. The lock is released in a `finally` so an exception from `equalValues` cannot leak it. Unlike `purify`, I let exceptions propagate rather than printing them: there is no sensible fallback value to return. The class comment should also say that a value can be looked up without being stored.

Take a table holding value A. With B equal to A, `lookup(B)` returns A, the same result `purify(B)` gives today. With C absent, `purify(C)` today returns C and raises `countValues()` by one, which at `rehash_size` also resizes. `lookup(C)` returns `null` and leaves the count and the bucket count unchanged. A test should check both cases, including the unchanged count after a miss. It should also cover a lookup made right after the table has grown past `rehash_size`, to confirm the rehashed chains are searched correctly.

@@ -16,7 +16,8 @@
  * A purifier uses a simple hash table to store objects of type LatticeValue.
  * Unlike, standard HashTable implementation the Purifier provides an
  * efficient mechanism for searching for an <i>equal</i> value in the
- * table.
+ * table. An equal value can also be looked up without storing the
+ * searched value.
 
  * Different elements, mapped to the same bucket in the table, are
  * organized in a linked list.
@@ -146,6 +147,26 @@
         // Any exception is printed and the input value is returned.
         return value;
 	}
+
+/**
+ * Search the table for an <b>equal</b> element without storing the input.
+ * Returns the stored element, or <code>null</code> if there is none.
+ * Takes the read lock if the <i>global<i> <code>isSynchronized</code>
+ * variable is set.
+ */
+  public LatticeValue lookup(LatticeValue value) {
+     if (isSynchronized) m_lock.readLock().lock();
+     try {
+	int	hv	= value.hashValue();
+	for (Value v = buckets[hash(hv)]; v != null; v = v.next) {
+	    if (hv == v.hashValue && value.equalValues(v.value)) return v.value;
+	}
+	return null;
+     }
+     finally {
+	if (isSynchronized) m_lock.readLock().unlock();
+     }
+  }
 
 /**
  * Tread safe(r) <code>purify</code> method.
